The image viewer's options menu lets you save, delete, share or repost a picture, but there is no way to find out anything about the file behind it. You cannot see its name, how big it is, its pixel size, when it was last changed or which folder it sits in. Users who want to know whether a status is worth keeping, or where a saved copy went, have no answer. Each page should offer a details view with this information. If the file has since disappeared, it should say so plainly rather than show empty values.

Today the fragment builds its menu by inflating image_slider_menu in onCreateOptionsMenu. Then it makes either saveItem or deleteItem visible, depending on imageType and image.isCached(). onOptionsItemSelected switches over four resource ids: save, delete, share and repost. Apart from image.isCached(), everything the page reads from the image is image.getPath(). It uses that path to load the picture with Glide and to build the share and repost intents. Nothing ever turns the path into information for the user. The only hint of which file is showing is the picture itself.

I want a fifth, always-present action called "Details". It shows the file name, the formatted size, the pixel dimensions, the last-modified date and the containing folder. The natural place is the same options menu, since that is where every other per-image action lives. I add the item in code with menu.add instead of putting it in the menu resource. This fragment is the only part of the program I am changing, and the item needs no icon or resource-defined title. The other code-only texts in this class are literal strings, such as "Share Image Using" and the WhatsApp toast, so a literal "Details" title matches the file's style.

The item needs an id that the switch can use as a case label. I use a private static final int set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum is one too and works as a case label next to the R.id values. Generated resource ids sit in the 0x7f… range, so a small number like this cannot collide with them. The item is added after the inflate and after the save/delete visibility logic, so that logic does not change. Items added this way default to the overflow menu, which suits a secondary action.

The handling goes into a helper, showImageDetails, next to onImageClicked. It follows the same pattern as that method: package-visible and called from a UI callback. The helper builds a File from image.getPath(). If the file no longer exists, it shows a short toast and returns. That happens when the page was deleted through MenuConfirmListener, or when the status vanished from storage while the viewer was open. Without that check, File.length() and lastModified() would quietly return 0, and the dialog would report a zero-byte file modified at the epoch, which is misleading. I use a toast because the repost branch already reports failures that way.

For an existing file, the size comes from Formatter.formatShortFileSize, so it uses the platform's unit conventions and locale. The date comes from DateFormat.getDateTimeInstance(), for the same locale reason. The dimensions come from BitmapFactory with inJustDecodeBounds set. That reads only the header, so opening the dialog never decodes a full bitmap. If decoding the bounds fails, outWidth stays at -1 or 0. I guard with outWidth > 0 and outHeight > 0 and leave the dimensions line out, rather than print "-1 x -1". The message is shown in an androidx.appcompat AlertDialog with a single OK button. AppCompat is already a dependency through ActionBar and AppCompatActivity, so this adds no new library. It needs imports for AlertDialog, BitmapFactory, Formatter, DateFormat and Date.

Take an example: a status image at /…/.Statuses/abc.jpg, 1080 by 1920 pixels. Today, opening the overflow shows only share, repost and save, and there is no way to learn the file's name or size. With the change, the overflow also shows Details. Tapping it opens a dialog with "Name: abc.jpg", the size in short form, "Dimensions: 1080 x 1920", the localised modified time, and "Location:" followed by the parent folder. If the same page is deleted and Details is then tapped, the current code has no such action at all. The new code shows "Image No Longer Exists." and no dialog.

Nothing that other classes call changes. newInstance keeps its signature for ImagePagerAdapter, onImageClicked is untouched for FragmentClickListener, and the fields MenuConfirmListener probably uses stay as they are. The existing cases and the fall-through to super.onOptionsItemSelected keep their order. The file's header comment says the menu is built per page from the type, and that stays true, because the new item is simply added for every type.

A test should check three things. The Details item is present for both TYPE_STATUS and the saved type. Selecting it returns true. For a missing path, a toast appears and no dialog. With a small known image file, the dialog message should contain the file's name and its exact pixel dimensions. A non-image file at the path should produce a dialog without a dimensions line.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,8 @@
 import com.telnotec.whatzweb.whatsweb.whatswebscan.utils.DialogHelper;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * One page of the image viewer: shows the image and offers save, delete, share and repost from
@@ -37,6 +42,8 @@
  */
 public class ImageFragment extends Fragment {
     private static final String ARG_IMAGE = "image", ARG_TYPE = "imageType";
+    // Id of the Details item, which is added in code rather than in the menu resource
+    private static final int ITEM_DETAILS = Menu.FIRST + 100;
     ImageRepository repository;
     ImageModel image;
     int imageType;//VideoPlayerActivity.TYPE_STATUS for a status, TYPE_SAVED for a saved copy
@@ -92,6 +99,31 @@
         else actionBar.show();
     }
 
+    //Shows the file name, size, dimensions, date and folder of the image
+    void showImageDetails() {
+        File file = new File(image.getPath());
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "Image No Longer Exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the header is read, so no bitmap is decoded for the dialog
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName());
+        details.append("\nSize: ").append(Formatter.formatShortFileSize(getActivity(), file.length()));
+        if (options.outWidth > 0 && options.outHeight > 0)
+            details.append("\nDimensions: ").append(options.outWidth).append(" x ").append(options.outHeight);
+        details.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        details.append("\nLocation: ").append(file.getParent());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.image_slider_menu, menu);
@@ -101,6 +133,8 @@
         // copy always shows delete.
         if (imageType == VideoPlayerActivity.TYPE_STATUS && !image.isCached()) saveItem.setVisible(true);
         else deleteItem.setVisible(true);
+        // Details is offered on every page, whatever the type.
+        menu.add(Menu.NONE, ITEM_DETAILS, Menu.NONE, "Details");
     }
 
     @Override
@@ -144,6 +178,9 @@
                     Toast.makeText(getActivity(), "Please Install WhatsApp To Repost.", Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            case ITEM_DETAILS:
+                showImageDetails();
+                return true;
         }
         // Items not handled here fall through to the default handling, so the host can still
         // handle them.
